The assembler cannot actually assemble a NAL unit. An instance built from a mode never allocates a buffer, and nothing in the class ever turns writing on or off. Bytes passed to it are silently dropped, and if the active flag is forced on, the first write throws a NullPointerException. The start code constant is also never used.

Callers need a working lifecycle. They should be able to begin a unit of a given type and ignore units of other types. They should be able to feed slices, finish the unit while trimming any bytes that belong to the next start code, and read the finished unit back with its start code in front.

Today the class has two roles squeezed into one type. The `ak0`/`Rational` constructor sets `mode` to 3 and stores a `Rational` in `buffer`. That object is used by `getRotatedSize`, which reads `bufferPosition` and `lensFacing` as orientation data. The other constructor takes an `int mode` and stores only that. `buffer` stays null, `bufferPosition` stays 0 and `active` stays false. The writing methods, `writeSlice` and `appendSlice`, both return early unless `active` is true. Nothing in the class ever sets it for such an instance, so a mode-built instance drops every byte it is given.

If a caller reaches in and sets `active` by hand, things get worse rather than better. `appendSlice` casts the null `buffer` to `byte[]` and reads `currentBuffer.length`, which throws a NullPointerException on the very first slice. The `START_CODE` constant sits unused, so even a working buffer would not hold an Annex B unit. There is also no way to tell that a unit is finished, and no way to trim the trailing bytes of the next unit's start code that a scanner usually writes before it notices the boundary.

`writeSlice` has its own problem. It switches on `mode`, but the `case 0` branch and the `default` branch are the same copy of the append logic. `appendSlice` is a third copy of that logic with the arguments in a different order. Three copies of one growth-and-copy routine make any fix to it easy to get wrong in one place.

My plan is to give the mode-built assembler a real lifecycle and keep one implementation of the append. The `int` constructor allocates a 128-byte array and puts `START_CODE` in its first three bytes, so every assembled unit starts with the start code. Beginning a unit takes a type and turns `active` on only if that type equals `mode`. This makes `mode` the target NAL type, which is the only reading under which an int constructor argument makes sense for an assembler. On a match, `bufferPosition` is set to the start code length and `completed` is cleared. Units of any other type leave `active` false, so their bytes fall through the existing early return in `appendSlice`.

Finishing a unit takes a discard count. It returns false if no unit of the target type is in progress. Otherwise it subtracts the padding from `bufferPosition`, clears `active`, sets `completed` and returns true. A reset clears both flags. A getter for `completed` and a method returning a trimmed copy of the buffer round it out. That copy method refuses with an IllegalStateException when no completed unit is present, so nobody reads a half-written or stale unit by accident.

The orientation instance needs protection. Its `buffer` is a `Rational` and its `bufferPosition` is an upper-side value that `getRotatedSize` depends on. If it could begin a unit, it would overwrite that value and later hit a ClassCastException. So beginning a unit first checks that `buffer` is a `byte[]` and throws an IllegalStateException otherwise. The orientation constructor, `getRotatedSize` and the `active` value that constructor computes from the ratio all stay exactly as they are.

For `writeSlice`, I make it delegate to `appendSlice` with its arguments reordered. That is a faithful replacement, because both switch branches and `appendSlice` do the same thing: check `active`, grow to double the needed size when short, copy, and advance the position. Callers of either signature see the same results as before, only through a single code path. I also considered keeping the switch and calling a helper from each branch. That would keep a switch whose cases do not differ, and it would hint at a distinction that does not exist.

There are several edge cases. Beginning a unit while one is already in progress throws an IllegalStateException, because silently restarting would drop bytes without any sign. The discard count is checked against the bytes actually written after the start code. A negative value, or one larger than `bufferPosition - START_CODE.length`, throws an IllegalArgumentException instead of pushing the position into the start code or below zero. Finishing when nothing of the target type is active returns false. That is the normal case for units of other types, so it should not be an error. Growth keeps the existing doubling rule. Because the start code sits at the front of the array, `Arrays.copyOf` carries it along unchanged.

Here is one example. Take an assembler made with `mode` 7. Under the present lines, writing five bytes with `writeSlice(0, 5, data)` does nothing, because `active` is false. With the new lifecycle, beginning a unit of type 7 sets `bufferPosition` to 3. The same write moves it to 8, and finishing with a discard of 3 brings it back to 5 and returns true. The returned unit is then five bytes: 0, 0, 1, followed by `data[0]` and `data[1]`.

A second example: if the same assembler is asked to begin type 8, `active` stays false. A following write leaves `bufferPosition` where it was, and finishing returns false. With a `mode`-0 assembler, the old code would throw a NullPointerException on the first write once `active` was forced on. Now the buffer exists from construction, so the write succeeds.

I also fix the comment in `appendSlice` about inactive writing, since "not active" now has a precise meaning: no unit of the target type is in progress. Tests should pin down several things. The start code prefix must appear in the output. A unit of a non-target type must be ignored. Trimming must respect the discard count and reject out-of-range values. A buffer past 128 bytes must grow correctly. Beginning twice must throw. Reading before completion must throw. And for an orientation instance, beginning a unit must throw while `getRotatedSize` still returns the same size.

@@ -14,6 +14,8 @@
     public int lensFacing;
 
     public boolean active;
+    public boolean completed;
+    public static final int INITIAL_CAPACITY = 128;
     public static final byte[] START_CODE = new byte[]{(byte) 0, (byte) 0, (byte) 1};
     public static final byte[] NAL_PREFIX = new byte[]{(byte) 0, (byte) 0, (byte) 1};
     public static final byte[] AUD_PREFIX = new byte[]{(byte) 0, (byte) 0, (byte) 1};
@@ -40,6 +42,9 @@
 
     public NalUnitAssembler(int mode) {
         this.mode = mode;
+        byte[] initial = new byte[INITIAL_CAPACITY];
+        System.arraycopy(START_CODE, 0, initial, 0, START_CODE.length);
+        this.buffer = initial;
     }
 
     public NalUnitAssembler(ak0 config, Rational bufferDims) {
@@ -50,37 +55,73 @@
         active = bufferDims == null || bufferDims.getNumerator() >= bufferDims.getDenominator();
     }
 
+    /**
+     * Discards any partially assembled NAL unit and returns to the idle state.
+     */
+    public void reset() {
+        active = false;
+        completed = false;
+    }
+
+    /**
+     * Begins assembling a NAL unit of the given type. Units whose type does not
+     * match the target {@link #mode} are ignored until the next call.
+     */
+    public void startNalUnit(int type) {
+        if (!(buffer instanceof byte[])) {
+            throw new IllegalStateException("Assembler was not created for NAL unit assembly");
+        }
+        if (active) {
+            throw new IllegalStateException("NAL unit already in progress");
+        }
+        active = type == mode;
+        if (active) {
+            bufferPosition = START_CODE.length;
+            completed = false;
+        }
+    }
+
+    /**
+     * Finishes the NAL unit in progress.
+     *
+     * @param discardPadding number of trailing bytes already written that belong to
+     *     the next unit's start code and must be dropped
+     * @return whether a complete NAL unit of the target type is now in the buffer
+     */
+    public boolean endNalUnit(int discardPadding) {
+        if (!active) {
+            return false;
+        }
+        if (discardPadding < 0 || discardPadding > bufferPosition - START_CODE.length) {
+            throw new IllegalArgumentException("Invalid discard padding: " + discardPadding);
+        }
+        bufferPosition -= discardPadding;
+        active = false;
+        completed = true;
+        return true;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns a copy of the completed NAL unit, including its leading start code.
+     */
+    public byte[] getNalUnit() {
+        if (!completed) {
+            throw new IllegalStateException("No completed NAL unit");
+        }
+        return Arrays.copyOf((byte[]) buffer, bufferPosition);
+    }
+
     public void writeSlice(int startIndex, int endIndex, byte[] data) {
-        switch (this.mode) {
-            case 0:
-                if (active) {
-                    int length = endIndex - startIndex;
-                    byte[] currentBuffer = (byte[]) this.buffer;
-                    if (currentBuffer.length < bufferPosition + length) {
-                        this.buffer = Arrays.copyOf(currentBuffer, (bufferPosition + length) * 2);
-                    }
-                    System.arraycopy(data, startIndex, (byte[]) this.buffer, bufferPosition, length);
-                    bufferPosition += length;
-                }
-                break;
-            default:
-                if (!active) {
-                    return;
-                }
-
-                int length = endIndex - startIndex;
-                byte[] currentBuffer = (byte[]) this.buffer;
-                if (currentBuffer.length < bufferPosition + length) {
-                    this.buffer = Arrays.copyOf(currentBuffer, (bufferPosition + length) * 2);
-                }
-                System.arraycopy(data, startIndex, (byte[]) this.buffer, bufferPosition, length);
-                bufferPosition += length;
-        }
+        appendSlice(data, startIndex, endIndex);
     }
 
     public void appendSlice(byte[] data, int startIndex, int endIndex) {
         if (!active) {
-            // If writing is not active, do nothing
+            // If no NAL unit of the target type is in progress, ignore the bytes
             return;
         }
 
